Binary values in a map being turned into ContentValues are not saved as their bytes. What reaches the database is the text Java prints for an array object, so the content is lost. Binary data, boxed or primitive, should be written byte for byte.

The branch for `Byte[]` puts `String.valueOf(obj).getBytes()`. `String.valueOf` on an array does not look at the elements; it returns the type name and an identity hash. The column therefore receives the encoded characters of that label, and nothing in the row can bring the data back. Plain `byte[]`, the form Android itself uses for blobs, is not matched by a `Byte[]` test because the two are unrelated types, so it probably falls through to a generic text conversion and suffers the same loss.

Take a `Byte[]` holding 1, 2, 3. Today the stored bytes spell something like `[Ljava.lang.Byte;@` followed by a hash, which also differs from one array instance to the next. With the fix the value put is a three-byte array holding 1, 2, 3. A `byte[]` holding 1, 2, 3 is put just as it is. An empty `Byte[]` becomes an empty array, where today it yields the non-empty label.

`ContentValues.put` has an overload for `byte[]` but none for `Byte[]`, so the boxed form has to be unboxed first. I do that in a small private helper, since a loop inside the branch would bury the one-line pattern its neighbours follow. Turning the bytes into an encoded string would also keep the content, but it would invent a text format that every reader has to know, while the existing branch already aims at a blob. The primitive case gets its own branch and needs no copy.

A null element inside a `Byte[]` has no byte value, so unboxing it throws a `NullPointerException`. I prefer that to silently writing zero; whether it surfaces as the usual `AppException` still has to be checked. The database provider's inserts and updates pass their maps through this conversion, and string entries there match neither array branch. Tests should pin down both array forms with a negative byte included, the empty array, and the failure on a null element.

@@ -92,7 +92,11 @@
 						continue;
 					}
 					if(obj instanceof Byte[]){
-						values.put(entry.getKey(), String.valueOf(obj).getBytes());
+						values.put(entry.getKey(), toPrimitiveBytes((Byte[])obj));
+						continue;
+					}
+					if(obj instanceof byte[]){
+						values.put(entry.getKey(), (byte[])obj);
 						continue;
 					}
 					if(obj instanceof Double){
@@ -129,6 +133,19 @@
 			}
 		}
 		return values;
+	}
+	
+	/**
+	 * Byte数组转byte数组
+	 */
+	private static byte[] toPrimitiveBytes(Byte[] source){
+		// ContentValues only accepts the primitive array, so each element is unboxed.
+		byte[] bytes = new byte[source.length];
+		for(int i=0;i<source.length;i++){
+			// A null element has no byte value and makes the conversion fail.
+			bytes[i] = source[i];
+		}
+		return bytes;
 	}
 	
 	public static List<Map<String,Object>> parseCursor(Cursor c) throws AppException{
